When a transfer, an auto transfer, or a messaging-channel transfer or its cancellation fails on the connection, the subscriber gets a bare I/O error such as "timeout". Nothing in TransferApi says whether the request may already have been carried out, and subscribing again sends it again, so a retry could move money twice. TransferApi should offer callers a way to tell "never sent" from "outcome unknown", with a message that names the operation and says to check first. The interface should also document this on those four calls. Existing callers and handlers of I/O errors must keep working unchanged.

I start from what a caller has today. The methods for transfers, auto transfers and the messaging-channel transfer and its cancellation are plain @POST declarations that return an Observable. The header comment says a request is made only when the Observable is subscribed. It stops there, and none of the four declarations says anything about failure. A reader learns how to send money, but not what it means when the sending goes wrong.

That gap matters because of how the Rx adapter behaves. A connection failure arrives in onError as an IOException, and each new subscription makes a new request. For an inquiry that is harmless. For a transfer, the answer can be lost after the server has already acted, and then a retry button or a retry operator sends a second instruction. The cause of the trouble is that two very different situations, one where the server was never reached and one where it was reached but its answer was lost, look alike to the subscriber unless it picks the exception types apart itself.

Take a read timeout on transfer. Today the subscriber receives a SocketTimeoutException whose message is typically just "timeout". Passed through the new helper with the operation name "transfer", the same failure arrives as an OutcomeUnknownException whose message reads "transfer got no usable answer and may have been carried out; check its result before sending it again (java.net.SocketTimeoutException: timeout)". The timeout itself stays attached as the cause, so nothing is lost for diagnosis.

Now take a device with no network, where the host name does not resolve. Today the subscriber gets an UnknownHostException, and with the helper it gets that same instance back. Nothing was sent, so a warning that money may have moved would be false, and would send the user off to look for a transfer that does not exist. ConnectException gets the same treatment for the same reason. The value of the distinction lies in keeping the alarming message for cases that deserve it.

I put the helper inside TransferApi, as a nested class, because the knowledge of which calls must not be blindly repeated belongs next to their declarations. A nested class in an interface is implicitly static and public, and it is not one of the interface's methods, so Retrofit has nothing extra to turn into a request. A default method would be the other obvious shape, but support for those through a Retrofit proxy depends on the platform, and on Android that is a poor thing to rest a money path on.

I also considered changing the return types to carry the HTTP response or a result wrapper. That would break every caller. The repository returns the messaging-channel transfer and its cancellation directly from the interface, and hands autoTransfer to responseTransformer.secureResponse, so both the types and the unwrapped behaviour have to stay. The helper is therefore something a caller applies, and code that does not apply it gets exactly what it gets now.

The method takes the operation name and the source Observable and returns an Observable of the same type. I prefer this to a Transformer passed to compose, because the type argument is inferred from the source. With responses nested as ResultHolder3 of something, a constructor call would otherwise have to spell out the whole type. Successful items go through untouched, since onErrorResumeNext only acts on the error signal.

The new exception extends IOException on purpose. Handlers that already test for IOException to show a connection message probably exist, and they should go on matching when a caller adopts the helper. A RuntimeException would slip past them and perhaps land in a generic branch. Code that cares about the difference tests for the narrower type first, and everything else behaves as it would for any other I/O failure.

Errors that are not an IOException pass through as they are. An HTTP error status is in that group: it is an answer from the server, and its status code is more useful to the caller than a general warning. I am aware that a gateway timeout status can also leave the outcome open. I leave that with the caller, because the exception type for it has moved between packages across Retrofit versions, and I do not want this interface to depend on which adapter version is present.

Inside the IOException group I lean towards caution. A timeout while connecting is reported as a SocketTimeoutException just like a read timeout, so it is labelled as unknown even though nothing was sent. Telling them apart would mean matching message text, which is fragile. The cost of the cautious label is one needless inquiry, whereas the cost of the opposite mistake is a duplicate transfer. One thing still has to be checked: if the HTTP client is set up to retry on its own, a connect failure on a second attempt could hide a first attempt that was sent.

Documentation is the other half of the change, because a helper nobody knows about protects nobody. Each of the four calls gets a comment that points to the helper and says what to do after an unknown outcome. For transfer that is inquiryTransfer, and for autoTransfer it is inquirySetupAutoTransfer. The messaging-channel pair is described separately, because an uncertain cancellation is the mirror case: the money may already be on its way back. The header comment gains the fact that a second subscription repeats the request, which is the premise for all of it.

Adoption in the repository is a separate step. When it happens, the helper should wrap the Observable that comes straight from the interface, before secureResponse, since that transformer may turn errors into something else and the original type would then be gone. I say so in the helper's comment, because applying it in the wrong order would compile and quietly do nothing useful.

A test can work with Observable.error and a TestSubscriber, without a server. It should pin that a SocketTimeoutException becomes an OutcomeUnknownException that is still an IOException, keeps its cause and starts its message with the operation name. It should pin that UnknownHostException, ConnectException and an IllegalStateException come out as the same instances, and that a successful item arrives unchanged followed by completion. I would also count subscriptions to the source, to show that the helper itself never sends the request a second time.

@@ -4,7 +4,9 @@
  * channel. Each method returns an Observable of ResultHolder3, typed with a response class except
  * the two reset and cancel calls. POST methods send their argument as the request body, and GET
  * methods pass values as query parameters. With Retrofit's Rx adapter, a request is made only when
- * the Observable is subscribed.
+ * the Observable is subscribed. Subscribing again sends the request again, so after a failed
+ * transfer the caller has to know whether the first request may have been carried out.
+ * OutcomeCheck makes that distinction for the calls that move money or take a transfer back.
  */
 package app.loan;
 
@@ -14,6 +16,11 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public interface TransferApi {
     Object dispatch(int id, Object... args);
@@ -51,6 +58,11 @@
     @GET("v12/admin/user/limit/dairy_acml/reset")
     Observable<ResultHolder3> resetTransferLimit();
 
+    /**
+     * If the connection fails, the auto transfer may already have been accepted. Use
+     * {@link OutcomeCheck#watch} to recognise that case, and look the auto transfer up with
+     * {@link #inquirySetupAutoTransfer} before sending it again.
+     */
     @POST("v12/transfer/auto")
     Observable<ResultHolder3<TransferRecord>> autoTransfer(@Body TransferDetail2 request);
 
@@ -69,6 +81,11 @@
     Observable<ResultHolder3<TransferResult>> preTransfer(@Body TransferInfo3 request);
 
     // 이체 신청
+    /**
+     * If the connection fails, the money may already have moved. Use {@link OutcomeCheck#watch}
+     * to recognise that case, and look the transfer up with {@link #inquiryTransfer} before
+     * sending it again. Never put a retry operator directly on this Observable.
+     */
     @POST("v12/transfer/default")
     Observable<ResultHolder3<TransferListHolder>> transfer(@Body TransferHolder request);
 
@@ -133,13 +150,67 @@
     Observable<ResultHolder3<TransferResultData>> kakaoTalkPreTransfer(@Body WithdrawalRequest request);
 
     // KakaoTalk 이체
+    /**
+     * As with {@link #transfer}, a connection failure does not mean that no money has moved. Use
+     * {@link OutcomeCheck#watch} and check the result before sending it again.
+     */
     @POST("v12/transfer/kakaotalk")
     Observable<ResultHolder3<TransferRecord4>> kakaoTalkTransfer(@Body TransferRequest3 request);
 
     // KakaoTalk 송금 취소
+    /**
+     * After a connection failure the transfer may already be cancelled. Use
+     * {@link OutcomeCheck#watch} and check the state of the transfer before cancelling again.
+     */
     @POST("v12/transfer/kakaotalk/cancel")
     Observable<ResultHolder3<UserMessage>> cancelKakaoTalkTransfer(@Body CancelKakaoTalkTransferRequest request);
 
     @POST("v12/transfer/kakaotalk/register")
     Observable<ResultHolder3<TransferDetail3>> kakaoTalkTransferRegister(@Body TransferRequestData request);
+
+    /**
+     * Signals that a request got no usable answer, so that it may or may not have been carried
+     * out. It is an IOException, so handlers for connection failures still match it.
+     */
+    final class OutcomeUnknownException extends IOException {
+        public OutcomeUnknownException(String operation, IOException cause) {
+            super(operation + " got no usable answer and may have been carried out; "
+                    + "check its result before sending it again (" + cause + ")", cause);
+        }
+    }
+
+    /**
+     * Tells failures that leave the outcome of a request open from those where nothing was sent.
+     */
+    final class OutcomeCheck {
+        private OutcomeCheck() {
+        }
+
+        /**
+         * Reports a connection failure of the source as an {@link OutcomeUnknownException} that
+         * names the operation. Failures to reach the server at all, and errors that are not I/O
+         * errors, such as an HTTP error status, are passed on as they are. Apply this directly to
+         * the Observable returned by TransferApi, before anything else that handles its errors.
+         */
+        public static <T> Observable<T> watch(final String operation, Observable<T> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    return Observable.error(describe(operation, error));
+                }
+            });
+        }
+
+        private static Throwable describe(String operation, Throwable error) {
+            if (!(error instanceof IOException) || isNeverSent(error)) {
+                return error;
+            }
+            return new OutcomeUnknownException(operation, (IOException) error);
+        }
+
+        // A connect timeout is a SocketTimeoutException like a read timeout, so it counts as unknown.
+        private static boolean isNeverSent(Throwable error) {
+            return error instanceof UnknownHostException || error instanceof ConnectException;
+        }
+    }
 }
